The account screen test proves that an invalid first name shows an error, but not that the name stays unsaved. It replaces the refused text with a valid name at once, so a save of the refused name could never show up. Cover the user who types a refused name, stays long enough for a save to go out, and leaves. The profile and the reloaded account must keep the old name, otherwise bad names could slip through.

The present test compares the error on the first name field with error_invalid_first_name and then immediately sets "Anna". The comment below that says the screen sends names 700 ms after the last edit. The only stretch of time the test gives the screen, 800 ms on the main looper plus a pause of 1500, comes after the valid name is in the field. So the refused text is gone before its save would be due, and the error message is the only thing checked about it.

Suppose the screen showed the error but sent the text anyway. Under the present lines the delay most likely restarts with "Anna", the profile ends up as "User Anna", and the test passes. In the new case "Anna7" stays in the field for the same 800 ms and 1500 pause, so such a save would go out. The profile would then read "User Anna7", or the reloaded form "Anna7", and the expectations of "User Demo" and "Demo" would fail. With a correct screen both hold.

I could put the wait and the return to the profile in the middle of the existing test, before the valid name. That would mix two stories, and the field the test holds would probably belong to a destroyed view after going back. A separate test that signs in by itself reads better and fails with a clearer name. It does rely on each test starting with the shop's initial name, which the base class probably arranges but which I still have to check.

Looking at the profile alone is not enough. It may show a cached name, so it could read "User Demo" even if the shop had accepted something else. The account screen loads the account and fills the form from it, as the existing comment explains, so opening it a second time and reading the first name is the stronger check. How strong depends on the test shop remembering what it is sent, which I also want to confirm. I keep the profile check too, because that is what the user sees first.

The new case opens the account screen twice and needs the same stay as the valid name. I therefore move the click with its wait for the load, and the stay with its 700 ms explanation, into two private helpers used by both tests. The timing then lives in one place: if the two tests drifted apart, a stay that is too short would make the new test pass for the wrong reason. The comments move along with the code they explain, and the existing test keeps its steps and checks in the same order.

Two orderings matter. The new test waits for the name on the profile before it opens the account, just as the existing one does, so the click does not land on a screen that is still being built. After going back it checks that the destination is screen_profile before it reads tv_full_name, because that view may not exist while the account screen is still up. It does not repeat the error text check, which the existing test already covers.

@@ -27,10 +27,7 @@
         NavController nav = navController(activity);
         MoreTab.openProfile(activity);
         assertTrue("the profile shows the name", waitUntil(() -> "User Demo".contentEquals(((TextView) activity.findViewById(R.id.tv_full_name)).getText())));
-        click(activity.findViewById(R.id.ll_background));
-        // The screen shows the cached name at once and blocks while it loads the account, then fills the form with it (an
-        // edit made before that is overwritten, and its save sends the loaded name): the user waits for the load.
-        assertTrue("the account screen loads", waitUntil(() -> idleScreen(activity, ProfileAccountFragment.class, ProfileAccountViewModel.class)));
+        openAccountFromProfile(activity);
         EditText firstName = activity.findViewById(R.id.et_first_name);
         assertEquals("the name from the shop", "Demo", firstName.getText().toString());
 
@@ -39,11 +36,39 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_first_name), String.valueOf(firstNameLayout.getError()));
 
         firstName.setText("Anna");
-        // The screen sends names 700 ms after the last edit, and leaving it cancels a save on its way: the user stays a moment.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        pause(1500);
+        stayUntilNamesAreSent();
         activity.onBackPressed();
         assertTrue("the profile shows the saved name", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_profile
                 && "User Anna".contentEquals(((TextView) activity.findViewById(R.id.tv_full_name)).getText())));
     }
+
+    @Test
+    public void refusedNameIsNotSaved() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        NavController nav = navController(activity);
+        MoreTab.openProfile(activity);
+        assertTrue("the profile shows the name", waitUntil(() -> "User Demo".contentEquals(((TextView) activity.findViewById(R.id.tv_full_name)).getText())));
+        openAccountFromProfile(activity);
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Anna7");
+        stayUntilNamesAreSent();
+        activity.onBackPressed();
+        assertTrue("the profile keeps the old name", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_profile
+                && "User Demo".contentEquals(((TextView) activity.findViewById(R.id.tv_full_name)).getText())));
+        openAccountFromProfile(activity);
+        assertEquals("the shop keeps the old name", "Demo", ((EditText) activity.findViewById(R.id.et_first_name)).getText().toString());
+    }
+
+    private void openAccountFromProfile(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.ll_background));
+        // The screen shows the cached name at once and blocks while it loads the account, then fills the form with it (an
+        // edit made before that is overwritten, and its save sends the loaded name): the user waits for the load.
+        assertTrue("the account screen loads", waitUntil(() -> idleScreen(activity, ProfileAccountFragment.class, ProfileAccountViewModel.class)));
+    }
+
+    private void stayUntilNamesAreSent() throws Exception {
+        // The screen sends names 700 ms after the last edit, and leaving it cancels a save on its way: the user stays a moment.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        pause(1500);
+    }
 }
